In the team standings screen the only way to step between races is to tap the previous and next buttons. Swiping horizontally across the classification does nothing, although that is the gesture people expect on a phone when paging through consecutive races. Swiping left should show the next race and swiping right the previous one. Swipes must follow the same limits as the buttons: no moving past the last race with data (the same "no race" dialog appears) and no moving below the first race. Vertical scrolling and button taps must keep working as they do now.

Today the activity shows one EquipFragment and has three click handlers. sendClasEquipos reads the race from a view tag. sendNextCarreraEq and sendPrevCarreraEq step the selection held in gv.getUltimaSel(). Each handler takes a View, so the layout probably wires them with onClick attributes. Nothing else in the activity reacts to touch. A horizontal swipe over the classification passes straight through to whatever view sits underneath and is ignored, so the buttons are the only way to page through races.

The bodies of the three handlers also repeat themselves. Each one fetches VariablesGlobales and reloads the file when getLocalfile() is empty. Each looks up the fragment in R.id.opcion_detail_container, calls updateclasif and then setUltimaSel. Two of them build the same "no race" AlertDialog with the noracedt title, the noraced message, a yes button that only dismisses, and the ic_launcher_web icon. If I add swipes by copying that logic a third and fourth time, the boundary rules would live in four places. So the work is a feature plus a restructuring. The step logic moves out of the View-taking handlers into nextRace() and prevRace(). The buttons and the gesture both call these, and they rest on three small shared pieces: loadGlobales() for the reload check, showRace() for the fragment update and the saved selection, and showNoRaceDialog().

The boundary rules must stay exactly as they are. In the current next handler, if ultima > msg, msg is incremented, the fragment is updated and the selection is saved. Otherwise the dialog appears. The existing comment gives the example: with ultima 5, a selection of 4 moves to 5, and a selection of 5 shows the dialog. That condition and its comment move unchanged into nextRace(). The previous handler only acts when msg > 0, decrements, updates and saves, and shows no dialog at 0. It also has no upper check. I keep that as it is, because changing it is not part of this task. With a selection of 0, a right swipe does nothing, just as the button does. With ultima 5 and a selection of 4, a left swipe shows race 5. A second left swipe shows the dialog and leaves the selection at 5. Under the present code both of those swipes do nothing at all.

sendClasEquipos keeps its own flow. It still clamps a negative ultima to 0, parses the tag with Utilidades.getCarreraIDfromT and compares ultima >= msg. Only the reload check, the fragment update and the dialog are delegated. showRace keeps the original order: updateclasif first, then setUltimaSel. It also keeps the comment that the cast assumes the container holds the fragment added in onCreate. The reload still happens before getUltima() or getUltimaSel() is read, because loadGlobales() runs first and returns the application object. So the comment about reading values after the reload stays true. I fold it into the new one-line call.

The dialog used to be built with v.getContext(). For a button inside this activity's content view that context is the activity itself, so building it with this gives the same dialog. That also lets the gesture path show it without any View to hand. The public handler names and their View parameters stay, so any onClick wiring keeps working. The activity class name that other code starts with an Intent, and that the standings test opens, is untouched.

For detection I considered a few options. Android's GestureDetector with a SimpleOnGestureListener overriding only onFling is the lightest. It is standard platform API and needs no support-library pieces beyond what the activity already uses. A ViewPager of fragments would be the bigger rewrite the structure hints at. But it would replace the single updateclasif-driven fragment, and it would need layout changes and an adapter built around the VariablesGlobales limits. A swipe layer over the current single-fragment design keeps everything else working as it does.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on a particular view. The classification probably scrolls vertically, and its child views consume touches before any listener on the container sees them. dispatchTouchEvent sees every event for the window first. The detector only watches the events, and super.dispatchTouchEvent still runs, so scrolling and button presses reach their views as before.

A fling counts only if it is clearly horizontal and deliberate. The horizontal travel must reach a minimum distance and exceed the vertical travel, and the horizontal velocity must reach the platform's minimum fling velocity. The distance is defined as 80 dp and converted with the display density, so it is the same physical length on every screen. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which is already density-aware. A fast vertical flick through a long classification has dy larger than dx and is rejected, so it keeps scrolling the list. Left means next race because the finger moving right to left matches paging forward. A negative dx calls nextRace() and a positive dx calls prevRace(). onFling can receive a null first event on some platform versions, so that case returns false and is treated as no swipe.

One interaction needs care. A swipe that starts and ends on the same wide button could otherwise also be delivered as a click on ACTION_UP, moving the selection twice or opening a race from its tag. The detector returns true from onTouchEvent on ACTION_UP only when onFling handled the gesture. The simple listener's defaults return false for taps and downs. So when that return is true for an ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The views then see a cancelled press instead of a click. Ordinary taps never get that return value and reach their views unchanged.

The detector and thresholds are set up in onCreate right after setContentView and outside the savedInstanceState check. After a rotation the fragment is restored automatically, but the detector is a plain field and must be rebuilt every time. The detector is created before the first touch can arrive, so dispatchTouchEvent needs no null check.

Apart from the new imports for GestureDetector, MotionEvent and ViewConfiguration, the class comment needs updating. It currently says only the buttons move the selection. It should mention swipes and still state the ultima limit. The Javadoc of the two button handlers gains a note that they do the same as the matching swipe.

A test should pin down several things. With ultima 5 and a selection of 4, a left fling updates the fragment to race 5 and stores 5. A further left fling shows the dialog and keeps 5. A right fling at 0 changes nothing and shows nothing. A mostly vertical fling, or one shorter than the threshold, changes nothing. A tap on the next button still advances exactly one race. The existing standings test, which opens this activity from the list, should keep passing unchanged, since the entry point and button handlers keep their names and behaviour.

@@ -4,15 +4,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Shows one EquipFragment and lets the buttons move the selected race, never past the last race
- * index that gv.getUltima() reports.
+ * Shows one EquipFragment and lets the buttons and horizontal swipes move the selected race, never
+ * past the last race index that gv.getUltima() reports.
  */
 public class OpcionEquipActivity extends FragmentActivity {
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a race change
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Classification details layout
@@ -22,6 +34,36 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_opcion_detail);
+
+		// Horizontal swipes anywhere on the screen move between races like the buttons do.
+		// Built on every creation, also after a rotation, because it is not saved state.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, long and fast enough gestures count, so vertical
+				// scrolling of the classification is left alone.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					// Finger moved right to left: next race
+					nextRace();
+				} else {
+					// Finger moved left to right: previous race
+					prevRace();
+				}
+				return true;
+			}
+		});
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -56,18 +98,28 @@
 	}
 
 	/**
+	 * Lets the gesture detector watch every touch before the views get it. The views still
+	 * receive the events, so scrolling and the buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe was taken as a race change, so the view under the finger must not
+			// also see a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * sendClasEquipos: on click trigger
 	 * @param v - View that triggers calling event
 	 */
 	public void sendClasEquipos(View v) {
 
-		// We check if there is data
-		VariablesGlobales gv = (VariablesGlobales) getApplication();		
-		// An empty local file triggers a reload before any index is read, so the values below are
-		// read after it.
-		if (gv.getLocalfile().length()<1){
-			gv.reloadFile();
-		}
+		// We check if there is data; an empty local file triggers a reload before any index is
+		// read, so the values below are read after it.
+		VariablesGlobales gv = loadGlobales();
 		// Get our latest stored car id
 		int ultima = gv.getUltima(); // Last car id with data;
 
@@ -83,41 +135,37 @@
 
 		// Is our GP in latests GP?
 		if (ultima >= msg) {
-			// And now update fragment
-			EquipFragment df=(EquipFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			// The cast assumes the container holds the EquipFragment added in onCreate.
-			df.updateclasif(msg);
-
-			// And save new item selected
-			gv.setUltimaSel(msg);
+			showRace(gv, msg);
 		} else {
-			new AlertDialog.Builder(v.getContext())
-			.setTitle(R.string.noracedt)
-			.setMessage(R.string.noraced)
-			.setPositiveButton(android.R.string.yes, new 
-					DialogInterface.OnClickListener() {
-				// No action; the button only dismisses the dialog.
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
-			.show();	
-		}
-	}
-
-	/**
-	 * sendNextCarreraEq: on click trigger for next button
+			showNoRaceDialog();
+		}
+	}
+
+	/**
+	 * sendNextCarreraEq: on click trigger for next button, same as a swipe to the left
 	 * @param v - View that triggers calling event
 	 */
 	public void sendNextCarreraEq(View v) {
+		nextRace();
+	}
+
+	/**
+	 * sendPrevCarreraEq: on click trigger for previous button, same as a swipe to the right
+	 * @param v - View that triggers calling event
+	 */
+	public void sendPrevCarreraEq(View v) {
+		prevRace();
+	}
+
+	/**
+	 * nextRace: moves the selection one race forward, shared by the next button and the left swipe
+	 */
+	private void nextRace() {
 
 		// We check if there is data
-		VariablesGlobales gv = (VariablesGlobales) getApplication();		
-		if (gv.getLocalfile().length()<1){
-			gv.reloadFile();
-		}
+		VariablesGlobales gv = loadGlobales();
 		// Get our latest selected item
-		int msg = gv.getUltimaSel();		
+		int msg = gv.getUltimaSel();
 
 		// Get our latest stored car id
 		int ultima = gv.getUltima(); // Last car id with data;
@@ -126,45 +174,67 @@
 		// ultima 5, a selection of 4 moves to 5, while a selection of 5 shows the dialog.
 		if (ultima>msg){
 			msg++;
-			// And now update fragment
-			EquipFragment df=(EquipFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			df.updateclasif(msg);
-			gv.setUltimaSel(msg);
+			showRace(gv, msg);
 		} else {
-			new AlertDialog.Builder(v.getContext())
-			.setTitle(R.string.noracedt)
-			.setMessage(R.string.noraced)
-			.setPositiveButton(android.R.string.yes, new 
-					DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
-			.show();	
-		}
-	}
-
-	/**
-	 * sendPrevCarreraEq: on click trigger for previous button
-	 * @param v - View that triggers calling event
-	 */
-	public void sendPrevCarreraEq(View v) {
+			showNoRaceDialog();
+		}
+	}
+
+	/**
+	 * prevRace: moves the selection one race back, shared by the previous button and the right swipe
+	 */
+	private void prevRace() {
 
 		// We check if there is data
-		VariablesGlobales gv = (VariablesGlobales) getApplication();		
-		if (gv.getLocalfile().length()<1){
-			gv.reloadFile();
-		}
+		VariablesGlobales gv = loadGlobales();
 		// Get our latest selected item
-		int msg = gv.getUltimaSel();		
+		int msg = gv.getUltimaSel();
 		// Stops at 0 without any dialog; there is no upper check here.
 		if (msg > 0){
 			msg--;
-			// And now update fragment
-			EquipFragment df=(EquipFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			df.updateclasif(msg);
-			gv.setUltimaSel(msg);
-		}
+			showRace(gv, msg);
+		}
+	}
+
+	/**
+	 * loadGlobales: returns the global data, reloading the local file first when it is empty
+	 */
+	private VariablesGlobales loadGlobales() {
+		VariablesGlobales gv = (VariablesGlobales) getApplication();
+		if (gv.getLocalfile().length()<1){
+			gv.reloadFile();
+		}
+		return gv;
+	}
+
+	/**
+	 * showRace: shows the given race in the fragment and saves it as the selected item
+	 */
+	private void showRace(VariablesGlobales gv, int msg) {
+		// And now update fragment
+		EquipFragment df=(EquipFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
+		// The cast assumes the container holds the EquipFragment added in onCreate.
+		df.updateclasif(msg);
+
+		// And save new item selected
+		gv.setUltimaSel(msg);
+	}
+
+	/**
+	 * showNoRaceDialog: tells the user there is no data for the requested race
+	 */
+	private void showNoRaceDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.noracedt)
+		.setMessage(R.string.noraced)
+		.setPositiveButton(android.R.string.yes, new 
+				DialogInterface.OnClickListener() {
+			// No action; the button only dismisses the dialog.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
+		.show();
 	}
 
 }
